An injector is built with a bare `switchId`, and nothing on it says which screen class that number stands for. A caller that holds an injector and a screen can only call `onEvent`, and a mismatch shows up as a ClassCastException. We want to be able to ask an injector which screen class it fills, and whether a given object is a valid target, without injecting anything or calling a provider. The answers must agree with what `onEvent` does for every `switchId`, including values other than 0 and 1. Existing construction and injection must behave as they do now.

The `switchId` passed to the constructor decides which screen class `onEvent` fills. Inside the `when`, 0 leads to a cast to `MiniPlayerFragment`, 1 leads to a cast to `PickImageFragment`, and the remaining branch handles `ReorderTip`. That mapping exists only as control flow inside `onEvent`. From outside, the injector exposes `component`, `module` and the number itself, so a caller that wants to know the class has to repeat the mapping by hand or try the injection and handle the exception.

Trying it is a poor way to ask. With a matching object, `onEvent` goes straight on to call providers and assign fields, so the question cannot be separated from the work. With a mismatched object, the answer arrives as a ClassCastException. Catching that exception is also ambiguous, because the branches cast provider results too, for example `component.sleepProvider.get() as ImageHelper`. A caller cannot tell from the exception type alone whether the target or a provided object was wrong.

I add two read-only members. `targetType` returns the screen class for the current `switchId`, and `canInject` returns whether a given object is an instance of that class. I use `Class.isInstance` because it follows the same rule as the `as` cast for a non-null object: an instance of the class or of any subclass passes. Comparing `target.javaClass` with `targetType` would be wrong, since it would reject a subclass of `PickImageFragment` that `onEvent` accepts. `targetType` is a `Class<*>` and not a `KClass`, because the callers I know of are Java code and this form is the convenient one for them.

The main risk is that there are now two `when` expressions over the same number, and they have to agree. I give 0 and 1 names in a private companion object and use those names in both places, so that neither mapping depends on bare literals. I considered replacing `switchId` with an enum, but `PresenterFactory` constructs the class with the literals 0, 1 and 2, and the `Int` parameter has to keep working. The names stay private because no caller needs them for this purpose. There is no name for 2, since `onEvent` does not treat 2 differently from any other remaining value.

That last point is the edge case to respect. An injector built with 7 takes the `else` branch today and expects a `ReorderTip`, so `targetType` must report `ReorderTip` for 7 as well. Throwing for unknown values would make the query disagree with the injection. `targetType` is a getter and not an initialised property, so constructing an injector does no extra work. A true result from `canInject` speaks only about the target's class: a provider can still fail afterwards, and the KDoc says so.

Take an injector built with `switchId` 1 and a `MiniPlayerFragment` instance, assuming the two fragment classes are unrelated. Under the present lines the only thing to call is `onEvent`, which fails at the cast to `PickImageFragment`. Under the new lines `targetType` is `PickImageFragment::class.java` and `canInject` returns false, with no provider called. With `switchId` 0 and the same fragment, `canInject` returns true, and `onEvent` then proceeds exactly as it does now. I leave the cast in `onEvent` in place, so a caller that does not ask first still gets the same ClassCastException.

The opening comment calls `onEvent` the only entry point, which stops being true, so I reword it to say that `onEvent` is the only one that injects. Tests should pin `targetType` for 0, 1, 2 and one value outside that range, such as 7. They should also check that `canInject` accepts a matching instance and a subclass instance, rejects an instance of another screen class, and leaves the providers uncalled.

@@ -1,8 +1,9 @@
 /*
  * Fills the injectable fields of one of three screen classes with objects from the component and
- * module given to the constructor, and switchId fixes which class that is. onEvent is the only
- * entry point and keeps no state between calls, so one instance can inject several targets of its
- * type, calling the providers again each time.
+ * module given to the constructor, and switchId fixes which class that is. targetType and canInject
+ * report on that class without calling any provider. onEvent is the only entry point that injects,
+ * and it keeps no state between calls, so one instance can inject several targets of its type,
+ * calling the providers again each time.
  */
 package app.injection2
 
@@ -32,6 +33,24 @@
 ) : EventHandler {
 
   /**
+   * The screen class that [onEvent] fills for this [switchId]. A value without a branch of its own
+   * gives ReorderTip, as it does in [onEvent].
+   */
+  val targetType: Class<*>
+    get() = when (switchId) {
+      MINI_PLAYER -> MiniPlayerFragment::class.java
+      PICK_IMAGE -> PickImageFragment::class.java
+      else -> ReorderTip::class.java
+    }
+
+  /**
+   * Tells whether [target] is an instance of [targetType] or of a subclass, and so passes the cast
+   * of the target in [onEvent]. Nothing is injected and no provider is called, so a provider can
+   * still fail in [onEvent] after a true result.
+   */
+  fun canInject(target: Any): Boolean = targetType.isInstance(target)
+
+  /**
    * switchId 0 selects MiniPlayerFragment, 1 selects PickImageFragment, and any other value
    * selects ReorderTip. A mismatched argument type throws ClassCastException at the cast.
    */
@@ -39,7 +58,7 @@
     // Each branch casts first and then assigns in order, so a later provider call or cast that
     // fails leaves the fields set before it in place.
     when (switchId) {
-      0 -> {
+      MINI_PLAYER -> {
         val fragment = `object` as MiniPlayerFragment
         fragment.lifecycleHelper = module.createInjectorMap()
         // A new presenter and AudioButtonsManager are built on each call. volumeProvider is passed
@@ -48,7 +67,7 @@
         fragment.presenter = MiniPlayerPresenter(component.tempoProvider.get() as MediaSessionHolder, AudioButtonsManager(component.routeProvider.get() as PlayerSessionController), component.volumeProvider as javax.inject.Provider<cast.session.CastSessionRepository>, MainThreadSchedulers.mainThreadScheduler())
         fragment.controller = component.miniPlayerVisibilityManagerProvider.get() as MiniPlayerVisibilityManager
       }
-      1 -> {
+      PICK_IMAGE -> {
         val fragment = `object` as PickImageFragment
         fragment.imageHelper = component.sleepProvider.get() as ImageHelper
         fragment.activityCallbacks = module.dispatchingProvider.get() as ActivityCallbacks
@@ -61,4 +80,11 @@
       }
     }
   }
+
+  private companion object {
+    // The switchId values with a branch of their own, shared by targetType and onEvent so that both
+    // read a value the same way. Every other value means ReorderTip.
+    const val MINI_PLAYER = 0
+    const val PICK_IMAGE = 1
+  }
 }
